The video screen tests check that playback keeps its position after a full trip to the background and back, but two cases slip through. A screen that is only paused and then resumed, as happens when something is drawn over it, is never exercised. Nothing checks that playback actually moves on again after coming back: a player frozen at its old position would still pass. The lifecycle test also rebuilds the screen by hand instead of sharing the setup the other tests use. Cover both cases and share the screen setup.

The helper openVideo builds the video screen from an InterestVideoVo holding only an id and a name, runs setup on the Robolectric controller and hands back the activity. That suits the reply and locked-video tests, which only need to find views and check isFinishing. The lifecycle test needs the ActivityController itself to drive pause, stop, restart, start and resume, so it copies the four lines that build the value object and the intent and calls Robolectric.buildActivity again inline. Its own comment says so. Any further lifecycle test would have to copy the same lines a third time.

The test also uses an inline polling loop. It passes Flow.until a lambda that idles the main looper 100 ms at a time and returns once getCurrentPositionWhenPlaying reaches 2000. That loop is the only way these tests move the player forward, and the new cases need it more than once with different targets, so it should be shared as well.

The gap in coverage is this. aVideoGoesOnWhereItWasWhenTheScreenComesBack drives pause().stop().restart().start().resume() and then asserts the position is still at least 2000. That is one lifecycle path. A screen that is only paused and resumed never gets stopped. This happens when a dialog or another window is shown over it, and a player that saves and restores its position in onStop but not in onPause would behave differently there. The file never calls pause().resume() on its own.

The existing assertion is also one-sided. Suppose the player comes back at exactly 2000 ms but stays paused and never advances. Then getCurrentPositionWhenPlaying still reports 2000, the check 2000 >= 2000 holds, and the test passes. So the test proves the position is kept, but not that the video goes on playing, which is what the test name says. A sharper case must make the player advance after the resume and show that a later position survives a second trip to the background.

For the shared setup, I keep openVideo with the same signature and return type, so the two tests that call it are unchanged. It becomes a one-line delegate to a new private helper that does the building and returns the ActivityController after setup. I considered changing openVideo itself to return the controller. That would force every caller to add .get() and would blur the simple case. A second helper that returns the controller keeps both uses plain. The comment about picking the video by id moves with the building code, and I extend it to say why the controller is handed back.

The polling loop becomes a private static helper that takes the player and a target in milliseconds. It keeps the same 100 ms idle step and the same >= comparison, so a target of 2000 behaves exactly as the inline lambda does now. The lambda captures the parameter, which is effectively final, so it compiles as before. I do not add a timeout of my own. Flow.until presumably already fails when the condition never holds, and the existing test relies on that.

The original test shrinks to opening the screen through the helper, reading R.id.videoPlayer, playing to 2000, running the same five lifecycle steps, settling and asserting. Its old comment about building the screen inline stops being true, so I drop it. The remark about why 2000 is far enough from the start stays beside the call that uses it. The assertion, with the position as its message, stays character for character, so no check is loosened.

The first new case opens "iv11", plays to 2000, calls screen.pause().resume() with no stop in between, settles, and asserts the position is still at least 2000 in the same style. If the player rewound to zero on pause, the message would read "0" and the check would fail. If it keeps its place, say at 2100, the check passes.

The second new case opens "iv11", plays to 2000 and does the full background trip. It then plays on until 3000, which forces the player to advance after coming back. Then it does the full trip a second time and asserts the position is at least 3000. Take the frozen player from before. Under the present test it passes at 2000. Under the new case, the wait for 3000 never succeeds, and Flow.until fails it. With a player that plays on normally, it reaches about 3000 and keeps that across the second trip, so the final check holds.

I choose 3000 rather than something larger to stay well inside a short sample clip. I cannot be sure how long the fixture video runs, and a target past its end would fail for the wrong reason. Both new tests use the free video "iv11" on purpose. The locked "iv12" brings up the renew prompt at once and would never play.

One edge case is the second background trip happening while playback is still moving. The position read afterwards may be a little past 3000, which the >= comparison allows. Another is the Flow.settle after each resume. It is kept so that any restore posted to the looper has run before the assertion reads the position, just as in the original test.

The file's header comment describes what the tests check and how openVideo builds the screen. I update it to say that the screen is built once and handed back either as the activity or as its controller. I also add that playback must keep its position when only paused and must move on after coming back. Nothing outside this class calls these private helpers, and the test names that already exist keep their names. No import changes are needed, because ActivityController, GSYVideoView, Looper, Duration and shadowOf are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Exercises the interest video screen and the lesson chapter grid under Robolectric, with each
- * test signed in after a backend reset. openVideo builds the video screen straight from an
- * InterestVideoVo passed as the Config.PARAMETER extra, with no navigation. The tests check
- * replies on a free video, that playback keeps its position when the screen goes to the background
- * and comes back, and that locked content asks the signed-in but expired user to renew. Waits go
- * through Flow and Screen, which poll until the shown text or a condition holds.
+ * test signed in after a backend reset. openVideoScreen builds the video screen straight from an
+ * InterestVideoVo passed as the Config.PARAMETER extra, with no navigation, and hands back its
+ * controller; openVideo hands back just the activity. The tests check replies on a free video,
+ * that playback keeps its position when the screen goes to the background and comes back or is
+ * only paused, that it moves on again once the screen is back, and that locked content asks the
+ * signed-in but expired user to renew. Waits go through Flow and Screen, which poll until the
+ * shown text or a condition holds.
  */
 package com.prilevio.xiaoshutong.home.interest;
 
@@ -60,13 +62,27 @@
     }
 
     private InterestVideoActivity openVideo(String id, String name) {
+        return openVideoScreen(id, name).get();
+    }
+
+    private ActivityController<InterestVideoActivity> openVideoScreen(String id, String name) {
         // Only the id and the name are set on the value object. The tests pick the video by id:
-        // "iv11" for the free one and "iv12" for the locked one.
+        // "iv11" for the free one and "iv12" for the locked one. The controller is handed back so
+        // a test can drive lifecycle steps on the screen it opened.
         InterestVideoVo vo = new InterestVideoVo();
         vo.setId(id);
         vo.setName(name);
         Intent intent = new Intent(app, InterestVideoActivity.class).putExtra(Config.PARAMETER, vo);
-        return Robolectric.buildActivity(InterestVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InterestVideoActivity.class, intent).setup();
+    }
+
+    private static void playUntil(GSYVideoView player, int millis) {
+        // Idles the main looper 100 ms at a time, so the player advances on the looper's clock
+        // until at least the given number of milliseconds have played.
+        Flow.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return player.getCurrentPositionWhenPlaying() >= millis;
+        });
     }
 
     @Test
@@ -89,27 +105,44 @@
 
     @Test
     public void aVideoGoesOnWhereItWasWhenTheScreenComesBack() {
-        InterestVideoVo vo = new InterestVideoVo();
-        vo.setId("iv11");
-        vo.setName("握笔姿势");
-        Intent intent = new Intent(app, InterestVideoActivity.class).putExtra(Config.PARAMETER, vo);
-        // The screen is built inline rather than through openVideo because the test needs the
-        // ActivityController to drive lifecycle steps.
-        ActivityController<InterestVideoActivity> screen = Robolectric.buildActivity(InterestVideoActivity.class, intent).setup();
+        ActivityController<InterestVideoActivity> screen = openVideoScreen("iv11", "握笔姿势");
         GSYVideoView player = screen.get().findViewById(R.id.videoPlayer);
-        // Idles the main looper 100 ms at a time, so the player advances on the looper's clock
-        // until at least 2000 ms have played. That is far enough past the start that a jump back
-        // to zero after resuming would fail the check below.
-        Flow.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return player.getCurrentPositionWhenPlaying() >= 2000;
-        });
+        // 2000 ms is far enough past the start that a jump back to zero after resuming would fail
+        // the check below.
+        playUntil(player, 2000);
         // the app goes to the background and comes back
         screen.pause().stop().restart().start().resume();
         Flow.settle();
         // The current position is used as the assertion message, so a failure reports where
         // playback stood.
         assertTrue(String.valueOf(player.getCurrentPositionWhenPlaying()), player.getCurrentPositionWhenPlaying() >= 2000);
+    }
+
+    @Test
+    public void aVideoGoesOnWhereItWasAfterAPauseOnly() {
+        // Something drawn over the screen, such as a system dialog, pauses it without stopping
+        // it, so the position must hold across a pause and resume alone as well.
+        ActivityController<InterestVideoActivity> screen = openVideoScreen("iv11", "握笔姿势");
+        GSYVideoView player = screen.get().findViewById(R.id.videoPlayer);
+        playUntil(player, 2000);
+        screen.pause().resume();
+        Flow.settle();
+        assertTrue(String.valueOf(player.getCurrentPositionWhenPlaying()), player.getCurrentPositionWhenPlaying() >= 2000);
+    }
+
+    @Test
+    public void aVideoPlaysOnAfterTheScreenComesBack() {
+        // Holding the position is not enough: playback must move on from it once the screen is
+        // back, and a second trip to the background must keep the later position.
+        ActivityController<InterestVideoActivity> screen = openVideoScreen("iv11", "握笔姿势");
+        GSYVideoView player = screen.get().findViewById(R.id.videoPlayer);
+        playUntil(player, 2000);
+        screen.pause().stop().restart().start().resume();
+        Flow.settle();
+        playUntil(player, 3000);
+        screen.pause().stop().restart().start().resume();
+        Flow.settle();
+        assertTrue(String.valueOf(player.getCurrentPositionWhenPlaying()), player.getCurrentPositionWhenPlaying() >= 3000);
     }
 
     @Test
